An image fill accepts a horizontal and a vertical offset, but when the fill is tiled the offset has no effect: the pattern is laid out the same way whatever was set. Shapes whose tiles should start part-way through the picture are therefore drawn wrongly.

Make tiled fills honour both offsets. A positive value should move the pattern right or down, a negative one left or up, counted in pixels of the picture before scaling and rounded to whole pixels. The shape must stay fully covered, without gaps. Tiled fills with zero offset, and fills that are not tiled, must look as they do now.

The offset setters pin their value to the range -2112 to 2112 and store it, so the class plainly means to support a shifted pattern. In the tiled branch of buildBrush, though, the brush is made from the image, the mode value 0, the position and size of the bounds, and the two scale factors. Neither offset is among those arguments, so a tiled fill with an offset of 30 gets the same brush as one with an offset of 0.

The shortest remedy would be to add the offsets to bounds.getX() and bounds.getY() in that constructor call. I don't want to rest on that. Those four arguments together are the shape's bounds, and TilingBrush may use them as the area to paint as well as the starting point of the pattern. If so, moving them would uncover a strip along one side of the shape. How the brush reads them would have to be checked first, and I can get the result without touching them.

A repeating pattern moved by some distance is the same as a repeating pattern whose single tile has been rolled by that distance, with whatever leaves one edge coming back at the opposite edge. So I prepare a rolled tile and hand it to the brush in place of the loaded image, leaving the mode, bounds and scale arguments as they are. The tile keeps its size, so the repeat distance doesn't change either, and no gap can open between tiles.

The offset first has to be brought into the range of one tile. For a picture 200 pixels wide, an offset of 30 stays 30, 250 becomes 50, and the upper limit 2112 becomes 112. An offset of -30 leaves a remainder of -30 in Java, so I add the width and get 170, which is the same pattern as moving 30 to the left. A size of zero would make the remainder throw, so I treat that case as no shift and let the image go through as it does today.

Drawing the rolled tile takes at most four copies of the picture. With a shift of 30 across a width of 200, one copy starts at 30 and another at -170, and together they fill columns 0 to 199. The loop walks left from the shift for as long as a copy still reaches into the tile, so a shift of 0 on one axis gives just one copy on that axis. The vertical direction works the same way.

I round the offset to whole pixels. A fractional position would make the renderer blend picture edges with empty pixels where two copies meet, and that would probably show as a faint line in every tile. Losing less than a pixel is the better trade. The offset counts in pixels of the loaded picture, and the scale factors are still applied by the brush afterwards, so the shift should grow and shrink with the tile. I state the unit beside the setters, because a caller could otherwise expect a distance measured after scaling.

When both shifts come to zero, the helper returns the very image it was given. That covers zero offsets, offsets that are a whole multiple of the tile size, and values that round to zero. It also avoids a needless redraw, which matters for vector pictures: a real shift turns them into a bitmap of their own pixel size, and I accept that only when a shift is wanted. The branch for fills that aren't tiled doesn't call the helper at all.

A test should use a small picture with a distinct colour in each corner, build a tiled fill at scale 1, and check where the corners land for positive, negative and larger-than-tile offsets on each axis separately and on both together. It should also pin that a zero offset paints exactly what a fill without an offset paints. The header comment speaks only of scale factors for tiling, so it needs to mention the offsets too.

@@ -1,8 +1,8 @@
 /*
  * Holds image bytes with tiling, offset, scale, crop and opacity settings, and each numeric setter
  * pins its value into a fixed range. buildBrush loads the image at the size of the shape bounds.
- * It then either tiles the image with the scale factors, or redraws it into a bitmap of the
- * bounds' size with the crop applied before wrapping it in a brush.
+ * It then either tiles the image with the offsets and the scale factors, or redraws it into a
+ * bitmap of the bounds' size with the crop applied before wrapping it in a brush.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -69,6 +69,9 @@
 		tiled = value;
 	}
 
+	// The offsets move the pattern of a tiled fill: positive values to the right (X) and down (Y),
+	// negative values to the left and up. They count in pixels of the image before scaling and are
+	// rounded to whole pixels. A fill that is not tiled ignores them.
 	public void setOffsetX(double value)
 	{
 		// Values outside -2112 to 2112 are pinned to the nearer limit, so 3000 becomes 2112.
@@ -165,6 +168,44 @@
 			opacity = value;
 	}
 
+	// Brings an offset into the range 0 to size - 1. For a size of 200, 250 becomes 50 and -30
+	// becomes 170, which both give the same repeating pattern as the original offset.
+	private int wrapOffset(double offset, int size)
+	{
+		if (size <= 0)
+			return 0;
+		int shift = (int) Math.round(offset) % size;
+		if (shift < 0)
+			shift += size;
+		return shift;
+	}
+
+	// Rolls the image by the offsets: what leaves the tile at one edge comes back at the opposite
+	// edge, so the repeated tiles still join without gaps. Without a shift the image is returned as is.
+	private Canvas2 offsetTile(Canvas2 image) throws Exception
+	{
+		int width = (int) image.getWidth();
+		int height = (int) image.getHeight();
+		int shiftX = wrapOffset(offsetX, width);
+		int shiftY = wrapOffset(offsetY, height);
+		if (shiftX == 0 && shiftY == 0)
+			return image;
+
+		Bitmap2 tile = new Bitmap2(width, height);
+		GraphicsRenderer g = GraphicsRenderer.fromImage(tile);
+		BitmapDecoder.setupGraphics(g);
+		// One copy per axis is enough for a zero shift, otherwise a second one fills the rest.
+		for (int left = shiftX; left > -width; left -= width)
+		{
+			for (int top = shiftY; top > -height; top -= height)
+			{
+				g.drawImage(image, new RectangleF2(left, top, width, height),
+						new RectangleF2(0, 0, image.getWidth(), image.getHeight()), 2);
+			}
+		}
+		return tile;
+	}
+
 	Brush2 buildBrush(PathBuilder shapeBounds, float resolution) throws Exception
 	{
 		RectangleF2 bounds = BitmapDecoder.getBounds(shapeBounds);
@@ -187,7 +228,8 @@
 			image = cachedCanvas;
 		if (tiled)
 		{
-			return new TilingBrush(image, 0, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), (float) scaleX, (float) scaleY);
+			// The offsets are applied to the tile itself, so the brush keeps the shape's bounds.
+			return new TilingBrush(offsetTile(image), 0, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), (float) scaleX, (float) scaleY);
 		}
 		else
 		{
